A staff row shows the duty that extra3 holds for the row's parent, but a duty that contains a colon is cut off at it. With "d2:Lead: Platform" under parent "d2", the row reads only "Lead", so people see a wrong or incomplete position. The row should show everything after the colon that follows the parent id, including any further or trailing colons. This should hold whether or not the staff member has an alias. Entries with nothing after the parent id's colon should still be ignored, and the last usable matching entry should still win.

The duty on a staff row starts from the general duty and is replaced when extra3 has an entry for the row's parent. The present code splits extra3 on commas, keeps the entries whose trimmed text starts with the parent id and a colon, and then calls position.split(":") on each of those. It takes entryParts[1] as the duty. That is right only while the duty itself has no colon, because the split treats every colon as a separator and only the second piece is ever used.

Take extra3 "d1:Manager,d2:Lead: Platform" with parentId "d2". The comma split gives two entries, and the second one matches. Splitting it on colons gives "d2", "Lead" and " Platform", so dutycontent becomes "Lead" and the rest is lost without any sign. The existing comment even notes that "d2:A:B" keeps only "A". Nothing falls back or fails here; the row simply shows a shortened position that looks plausible, which makes it easy to miss.

The cause is that only the first colon has a structural meaning. It ends the parent id, and what follows is free text meant for display. So I want to cut the entry once, at its first colon, and take the remainder unchanged. For the example above that gives "Lead: Platform". For the plain "d1:Manager,d2:Engineer" with "d2" it still gives "Engineer", exactly as the colon split does now.

The loop stands twice in update with the same logic, probably once for staff without an alias and once for staff with one. Correcting each copy separately would work, but the rule would still live in two places and could drift apart again. I prefer one small private static method that takes extra3 and the parent id and returns the matching duty, or an empty string when there is none. Both places already test dutycontent for emptiness before calling setText, so they can keep that test as it stands. I leave the rest of the duplicated branches alone, since merging them does nothing for this problem.

A tempting shorter fix is split with a limit of 2, keeping the length check. That has a trap: with a limit, trailing empty strings are kept, so "d2:" yields two parts with an empty second one. The length check would then pass, and an empty value could overwrite a duty found in an earlier entry. With "d2:Engineer,d2:" the present code ends on "Engineer", and it must stay so. Whichever way the text is cut, the value needs an explicit test for being non-empty, and a substring after the first colon with that test says this plainly.

Whitespace needs some care too. The match runs on the trimmed entry while the value comes from the untrimmed one, so " d2:Engineer" gives "Engineer" today. I keep that arrangement: indexOf finds the same colon with or without leading blanks, and any blanks after it stay part of the duty as they do now. The trimmed text starts with the parent id and a colon, so indexOf cannot return -1 there.

Some odd values do change as a consequence. "d2:A:" shows "A" now and will show "A:", and "d2::B" gives an empty second piece now, so the general duty stays, whereas it will show ":B". I accept both, because the text after the separator is then shown as stored instead of being partly interpreted. A comma inside a duty still ends the entry; that separator is part of how extra3 is laid out, and I see no safe way to tell the two uses apart.

Tests should pin "d2:Lead: Platform" giving the full text, once for a staff member with an alias and once without, plus "d2:Engineer,d2:" staying on "Engineer" and a lone "d2:" leaving the general duty. A parent with no entry should also leave the general duty. OrganizationMemberAdapter constructs the holder and sets its click listener, and neither of those calls is affected. The class comment should also say where an entry's duty begins, so that the rule is on record.

@@ -3,8 +3,8 @@
  * staffId and asks UserTask for the staff details. A reply is dropped if staffId has changed since
  * the request. The name shown is the alias when one exists and the real name otherwise. The duty
  * defaults to the staff's general duty but is replaced by the entry for this parent found in
- * extra3. The portrait comes from the URL, or is built from the user id and name when the URL is
- * empty.
+ * extra3, whose duty is everything after its first colon. The portrait comes from the URL, or is
+ * built from the user id and name when the URL is empty.
  */
 package cn.rongcloud.rce.kit.ui.contactx.organization.viewHolder;
 
@@ -75,26 +75,7 @@
                         if (staffPosition.equals("")) {
                             duty.setText(staffInfo.getDuty());
                         } else {
-                            // Worked example: extra3 "d1:Manager,d2:Engineer" with parentId "d2"
-                            // splits into two entries. The second starts with "d2:", splits into
-                            // ["d2","Engineer"], and dutycontent becomes "Engineer".
-                            String dutycontent = "";
-                            String[] pos = staffPosition.split(",");
-                            for (String position : pos) {
-                                // Matching requires the entry's id before ':' to equal the parent
-                                // id; the last matching entry with a value after ':' wins.
-                                if (position.trim().startsWith(parentId + ":")) {
-                                    // The split runs on the untrimmed entry, so " d2:Engineer"
-                                    // still yields "Engineer". "d2:" splits into just ["d2"]
-                                    // because trailing empties are dropped, so it is skipped.
-                                    // "d2:A:B" keeps only "A". A null parentId matches entries
-                                    // starting with "null:".
-                                    String[] entryParts = position.split(":");
-                                    if (entryParts.length >= 2) {
-                                        dutycontent = entryParts[1];
-                                    }
-                                }
-                            }
+                            String dutycontent = findDutyForParent(staffPosition, parentId);
                             // With no matching entry, the general duty set above stays.
                             if (!dutycontent.equalsIgnoreCase("")) {
                                 duty.setText(dutycontent);
@@ -114,16 +95,7 @@
                         if (staffPosition.equals("")) {
                             duty.setText(staffInfo.getDuty());
                         } else {
-                            String dutycontent = "";
-                            String[] pos = staffPosition.split(",");
-                            for (String position : pos) {
-                                if (position.trim().startsWith(parentId + ":")) {
-                                    String[] entryParts = position.split(":");
-                                    if (entryParts.length >= 2) {
-                                        dutycontent = entryParts[1];
-                                    }
-                                }
-                            }
+                            String dutycontent = findDutyForParent(staffPosition, parentId);
                             if (!dutycontent.equalsIgnoreCase("")) {
                                 duty.setText(dutycontent);
                             }
@@ -144,6 +116,23 @@
         });
     }
 
+    // For "d1:Manager,d2:Engineer" and parent "d2" this gives "Engineer". Only the first ':' of an
+    // entry separates, so "d2:A:B" gives "A:B". The last matching entry with a value wins; ""
+    // means there is none.
+    private static String findDutyForParent(String extra3, String parentId) {
+        String dutycontent = "";
+        for (String position : extra3.split(",")) {
+            // Trimmed only for the match, so " d2:Engineer" is found too.
+            if (position.trim().startsWith(parentId + ":")) {
+                String value = position.substring(position.indexOf(':') + 1);
+                if (!value.isEmpty()) {
+                    dutycontent = value;
+                }
+            }
+        }
+        return dutycontent;
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the id stored at bind time, so a click does not wait for the details to load.
